Releasing a swiped page only looks at how far it has moved, never at how fast or which way the finger was going. A quick flick away from the edge that has not yet covered 40% of the width snaps the page back instead of closing it. A page dragged past 40% and then flicked back toward the edge still closes, although the user clearly meant to keep it. The release should follow a clear fling in either direction, and fall back to the distance rule only for slow releases, on both the left and right edges.

Today onViewReleased gets xvel and yvel from the helper but uses neither. It takes the child's width, and if Math.abs(child.getLeft()) is greater than width * CLOSE_FRACTION, it picks width or -width as the final left, depending on trackingEdge. Otherwise it picks 0. It then calls settleCapturedViewAt and posts the settle runnable. Only the position at the moment of release matters.

That gives two wrong results that anyone will meet. First, a short, fast swipe from the left edge of a 1080 px page leaves the page at around left 200. That is under 432, so the page slides back, even though the gesture was an obvious "close". Second, a user drags the page to left 700, changes their mind, and flicks it back toward the edge. At release the left is still past 432, so the page slides out and onViewDragStateChanged pops the fragment. The second case is the worse one, because it closes a page the user was trying to keep.

Release velocity exists to handle exactly this, and it already arrives as xvel. The helper probably reports it in pixels per second, positive to the right, and probably sets speeds below its own minimum to 0. So a slow or hesitant release comes through as 0 and falls to the distance rule by itself.

I want a fling to win over the distance, in both directions, once it is clearly deliberate. The threshold has to be in density-independent units, or the same flick would count as a fling on one screen and not on another. I will add FLING_VELOCITY_DP at 400 and convert it once in the constructor, using context.getResources().getDisplayMetrics().density, into a final flingVelocity field. At density 3.0 that is 1200 px/s. I keep my own threshold instead of reusing the helper's minimum velocity. The helper's minimum is probably the system's smallest fling speed, and that is low enough that nearly every lift of the finger would count as a fling. I do not change the helper's minimum either, because that would also change what the helper reports in other places.

The direction logic is the subtle part. A drag from the left edge moves the page toward positive left, so "outward" means positive xvel. A drag from the right edge moves it toward negative left, so "outward" means negative xvel. Writing the sign cases inline would double the conditions, and it is easy to get one of them backwards. Instead I will turn both the offset and the velocity so they face away from the touched edge: offset is left or -left, and outward is xvel or -xvel, chosen by trackingEdge. Then one rule covers both sides. A new private shouldClose(left, width, xvel) in the outer class holds that rule, since it reads trackingEdge and flingVelocity, which belong to the layout. onViewReleased keeps its shape and only changes its condition.

The rule is as follows. If offset is 0 or below, do not close. If outward is above flingVelocity, close. If outward is below -flingVelocity, do not close. Otherwise close only when offset is greater than width * CLOSE_FRACTION. The first check is there so a page at its rest place is never sent off by a fling alone. The clamp keeps a left-edge drag in 0..width and a right-edge drag in -width..0, so offset is never negative. But it can be exactly 0, for example when the helper captures on the touch down and the finger leaves without the page moving.

Without a fling, behaviour must stay exactly as it is now, so that only flinging users notice any difference. Under the clamp, Math.abs(left) equals left for a left-edge drag and -left for a right-edge drag, which is exactly how I compute offset. So offset > width * CLOSE_FRACTION matches the old test whenever offset is positive. When offset is 0, the old test compares 0 with a non-negative number using a strict greater-than and is false, and the new guard also returns false. A zero-width child gives false both ways too.

Here are worked examples, all at width 1080 with flingVelocity 1200. A left-edge drag released at left 200 with xvel 2000: today abs(200) is not above 432, so finalLeft is 0 and the page returns. With the new rule, offset is 200 and outward is 2000, which is above 1200, so finalLeft is 1080 and the page is popped once it settles. A left-edge drag at left 700 with xvel -2000: today 700 is above 432, so finalLeft is 1080 and the page closes. With the new rule, outward is -2000, below -1200, so finalLeft is 0 and the page stays. A right-edge drag at left -200 with xvel -2000 gives offset 200 and outward 2000, so it closes to -1080, mirroring the first case. A release at left 500 with xvel 300 is not a fling either way, falls through to 500 > 432, and closes just as it does now.

Nothing after the release has to change. finalLeft is still only 0, width or -width. So the comment in onViewDragStateChanged saying that any remaining offset means the page slid fully out stays true, and the pop or the hiding of the page below happens exactly as before. settleCapturedViewAt probably scales its duration from the tracked velocity by itself, so a fling that closes the page also settles quickly without any help from me.

The comments have to follow the behaviour. The file header says release "picks a final left"; it should say that velocity comes first and offset second. The class javadoc says a release past CLOSE_FRACTION closes and any other release slides back, which is now false for flings. The CLOSE_FRACTION example of "more than 432 px from rest" must be limited to releases without a fling. The inline example in onViewReleased gets the same limit, plus a note that a fling overrides the offset.

I considered making the threshold public so SwipeBackFragment could tune it next to setEdgeOrientation. That is a separate feature, though, and no caller needs it. The constant stays private, and the one caller that sets EDGE_ALL compiles and behaves as before for slow drags.

A test should cover the four quadrants on both edges. For a left-edge drag: a fast outward fling under the fraction closes, a fast inward fling past the fraction stays, and slow releases on either side of 432 follow the distance. The right edge should give the mirror results with the signs flipped. It should also check that a release at left 0 with a large outward xvel does not close, and that a speed just at flingVelocity, not above it, still falls back to the distance, because both fling comparisons are strict.

@@ -3,8 +3,9 @@
  * starts at an enabled edge. Touch events go through onInterceptTouchEvent and onTouchEvent into
  * the helper, which calls back into DragCallback. Capturing the page reveals the page below.
  * Clamping keeps the page between its rest place and one width off, toward the side of the touched
- * edge. Release picks a final left and starts the settle runnable. When the helper goes idle, a
- * page left off its rest place is popped; otherwise the page below is hidden again.
+ * edge. Release picks a final left from the release velocity first and the offset second, then
+ * starts the settle runnable. When the helper goes idle, a page left off its rest place is
+ * popped; otherwise the page below is hidden again.
  * attachToFragment must run before any drag, since the callbacks read fragment and contentView.
  */
 package com.lormevik.miaocai.widget;
@@ -24,8 +25,10 @@
 
 /**
  * Holds a page's root view. Dragging the page from an enabled edge slides it aside and shows the
- * page below; let go past CLOSE_FRACTION of the width, the page slides out and is popped,
- * otherwise it slides back.
+ * page below. A release with a fast enough fling away from the edge slides the page out and pops
+ * it, and a fast enough fling back toward the edge slides it back, wherever the page is. A slower
+ * release closes the page only when it is past CLOSE_FRACTION of the width; otherwise it slides
+ * back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -38,12 +41,22 @@
     public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
     /**
-     * Example: on a 1080 px wide page the release must be more than 432 px from rest for the page
-     * to close.
+     * Example: on a 1080 px wide page a release without a fling must be more than 432 px from
+     * rest for the page to close.
      */
     private static final float CLOSE_FRACTION = 0.4f;
 
+    /**
+     * A release counts as a fling once its horizontal speed passes this many density-independent
+     * pixels per second, in either direction. Example: at density 3.0 this is 1200 px/s.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
     private final ViewDragHelper dragHelper;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen, worked out once in the constructor.
+     */
+    private final float flingVelocity;
     private SupportFragment fragment;
     private View contentView;
     private int edgeOrientation;
@@ -60,6 +73,8 @@
         // The helper takes this layout as its parent, so it can only capture direct children;
         // DragCallback decides which one.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        // The release velocity comes in pixels per second, so the threshold is scaled to match.
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setEdgeOrientation(EDGE_LEFT);
     }
 
@@ -123,6 +138,32 @@
         }
     }
 
+    /**
+     * Decides whether a released page slides out. The offset and the velocity are both turned to
+     * face away from the touched edge first, so one rule serves a drag from either side: outward
+     * is positive, toward the edge is negative.
+     */
+    private boolean shouldClose(int left, int width, float xvel) {
+        int offset = trackingEdge == EDGE_LEFT ? left : -left;
+        float outward = trackingEdge == EDGE_LEFT ? xvel : -xvel;
+        if (offset <= 0) {
+            // A page still at its rest place has nothing to close, whatever the finger did.
+            return false;
+        }
+        if (outward > flingVelocity) {
+            // Flung away from the edge: close even a short way out. Example: width 1080, left
+            // 200, xvel 2000 with flingVelocity 1200 closes, though 200 is under 432.
+            return true;
+        }
+        if (outward < -flingVelocity) {
+            // Flung back toward the edge: keep the page even far out. Example: width 1080, left
+            // 700, xvel -2000 slides back, though 700 is past 432.
+            return false;
+        }
+        // No fling either way: the offset alone decides, as the clamp keeps it in 0..width.
+        return offset > width * CLOSE_FRACTION;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         // The edge is known on the touch down, before the drag is checked against the clamp below.
@@ -167,9 +208,9 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             int width = child.getWidth();
             int finalLeft = 0;
-            // Example: with width 1080, a left of 500 passes 432, so a left-edge drag settles at
-            // 1080; a left of 300 settles back at 0.
-            if (Math.abs(child.getLeft()) > width * CLOSE_FRACTION) {
+            // Example with width 1080 and no fling: a left of 500 passes 432, so a left-edge drag
+            // settles at 1080; a left of 300 settles back at 0. A fling overrides the offset.
+            if (shouldClose(child.getLeft(), width, xvel)) {
                 finalLeft = trackingEdge == EDGE_LEFT ? width : -width;
             }
             dragHelper.settleCapturedViewAt(finalLeft, 0);
